When an activity's lesson does not fit its activity type, ExerciseViewFactory.create throws an IllegalStateException that names only the type. The text is the same whether the lesson is null or belongs to another exercise, so a failure caused by bad content cannot be diagnosed from the exception alone. The exception should also say which lesson class the type needs and what was actually there, for every supported type. Keep the exception type and the current wording at the start of the message. Lessons that fit, and activity types without support, must behave as they do today.

The job of create is to pair an activityDataType with one lesson class and one builder. Each of the thirty-seven branches does this by writing `activityData.lesson as? SomeData`, followed by an elvis that throws an IllegalStateException. The safe cast is a reasonable choice, because a lesson of the wrong class becomes null and the branch can then raise its own exception instead of a ClassCastException. The weakness is in what that exception says.

The message is "Don't support fragment of type" plus the activityDataType, and nothing more. At the point of the throw, the branch has just tested the lesson against a known class, so it has both halves of the useful answer: the class it wanted and the object it got. Neither reaches the message. The wording is also slightly misleading, since it reads as if the type itself were unsupported, while the type does have a branch and only the lesson is wrong.

Take an activity of type MCP that carries a MatchData. Today `activityData.lesson as? McpData` gives null, and the exception reads "Don't support fragment of type MCP". Now take an MCP activity whose lesson is null. The cast gives null again, and the text is identical. The first case suggests that a type and a lesson were paired wrongly, and the second that the lesson was never filled in. Those are different faults, probably in different places, and the exception cannot tell them apart.

With the new behaviour, the first input gives "Don't support fragment of type MCP: expected lesson", then the fully qualified name of McpData, then "but found" and the fully qualified name of MatchData. The second input gives the same beginning and ends in "but found null". In both cases the reader learns which side to look at without reproducing the failure.

The obvious way to get there is to extend the message in each branch. That would mean thirty-seven copies of a longer string, each with its own expected class typed a second time next to the cast. A copied branch whose message still names the previous class would be worse than today's short message, because it would point the reader in the wrong direction. The cast and the reported class have to come from the same token.

So I put the cast into one private helper, lessonAs, with a reified type parameter. A branch writes `lessonAs<McpData>(activityData)`, and that single type argument drives both the `as?` check and the class name in the message. Reification is what makes this safe: without it, `as? T` would be an unchecked cast that lets any lesson through, and the mismatch would only surface later, as a ClassCastException in the branch.

I also consider replacing the whole when with a map from activityDataType to a pair of lesson class and builder. It would centralise the check as well, but it would build a table and a set of lambdas for something the when already expresses clearly. The factory is also documented as keeping no state of its own. The when stays, in the same order and with the same builders, and only the way each branch obtains its lesson changes.

I keep the type argument explicit even where Kotlin could infer it from the builder's parameter. Inference would tie the check to whatever the builder declares, so a builder that accepted a nullable or broader type could quietly change what is tested. Writing `lessonAs<ClozeData>` keeps the pairing readable in the branch, and it tests exactly the class that the present cast tests.

Because lessonAs is inline, its body is copied into every branch. For that reason it contains only the cast and the throw, and the text is assembled in an ordinary private function, lessonMismatch. That function returns the exception and leaves the throwing to the caller, so the elvis in lessonAs still has an expression of type Nothing on its right and the result is a non-null T.

In lessonMismatch I hold the lesson in a local of type Any?, whose null case is handled before asking for javaClass. I use the fully qualified name on both sides rather than the simple name. The lesson classes live in many packages, and some are already close in name, such as MatchData and MatchingData or McqData and McqXData. If two packages ever held classes with the same simple name, a short form could produce a message saying that X was expected but X was found.

Callers should notice nothing on the successful path. The screens that call create pass the activity together with its own config, and each still gets the fragment from the same builder with the same config object. On a mismatch the exception is still an IllegalStateException with the old sentence as its prefix, so code that catches the type or looks for that beginning keeps working. Code that compares the complete message would see a difference, and that difference is the purpose of the work.

The trailing else is a separate failure and keeps its text, "Don't support activity type" plus the type. There is no expected lesson class to report there, because no branch exists. The two failures stay distinguishable by their opening words, as the comment above the when already promises. That comment needs a small correction, though, because the mismatch is no longer thrown by code written out in each branch.

Some other comments need the same care. The explanation of `as?` beside the MCP branch belongs with the helper now, and its sample message would otherwise be incomplete. The introduction and the documentation of create should say what the exception reports. The remark at DIALOGUE_PRACTICE about adding a new type should mention lessonAs, since that is what gives a new branch the full message without extra work.

A test should pin down three things. An MCP activity with a MatchData lesson must throw an IllegalStateException whose message starts with the old sentence and contains the names of both classes. The same activity with a null lesson must end in "but found null". A matching lesson must still yield a fragment. Repeating the mismatch case for a few more types, for instance CLICK_AND_DRAG with its FillData, would guard the pairing where the type name and the class name differ.

@@ -4,7 +4,8 @@
  * lesson, with the untouched ActivityConfig, to that type's builder. Each builder is either a
  * factory object or a method on a fragment class, and every one must return a BaseCCFragment. Two
  * failure paths throw IllegalStateException: a type with no branch, and a lesson whose runtime
- * class does not match the class its type expects. The factory keeps no state of its own.
+ * class does not match the class its type expects. The second one reports both the expected class
+ * and what was found in its place. The factory keeps no state of its own.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui
 
@@ -100,151 +101,144 @@
          * activityDataType below, and a null lesson also fails the cast. The result is a
          * star-projected BaseCCFragment, so callers cannot rely on its type argument without a
          * further check.
+         *
+         * @throws IllegalStateException if activityDataType has no branch, or if the lesson is not
+         * of the paired class. In the second case the message names the paired class and the class
+         * of the lesson, or null when there is no lesson.
          */
         fun create(activityData: ActivityData, activityConfig: ActivityConfig): BaseCCFragment<*> {
             // Each branch returns directly and no type appears twice, so branch order does not
             // change the result. Any type without a branch reaches the trailing else and throws
-            // with "activity type" in the message. The per-branch throw on a lesson mismatch says
+            // with "activity type" in the message. A lesson mismatch, thrown through lessonAs, says
             // "fragment of type" instead, which tells the two failures apart.
             when (activityData.activityDataType) {
-                // as? turns a wrong lesson class into null rather than a ClassCastException, and
-                // the elvis turns that null into the IllegalStateException. So an MCP item
-                // carrying, say, MatchData fails here with the message "Don't support fragment of
-                // type MCP".
-                ActivityData.ActivityDataType.MCP -> return McpFactory.newInstance(activityData.lesson as? McpData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                // Every branch names its lesson class once, as the type argument of lessonAs. So an
+                // MCP item carrying, say, MatchData fails here with a message that starts with
+                // "Don't support fragment of type MCP" and names both McpData and MatchData.
+                ActivityData.ActivityDataType.MCP -> return McpFactory.newInstance(lessonAs<McpData>(activityData), activityConfig)
                 // LEGACY_MCP is routed to LegacyMcpFactory with LegacyMCPData rather than to the
                 // MCP branch above.
-                ActivityData.ActivityDataType.LEGACY_MCP -> return LegacyMcpFactory.newInstance(activityData.lesson as? LegacyMCPData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.LEGACY_MCP -> return LegacyMcpFactory.newInstance(lessonAs<LegacyMCPData>(activityData), activityConfig)
                 // NUMBER lessons are expected as NumberGridOptionData and built through
                 // NumberGridFactory.create, not newInstance.
-                ActivityData.ActivityDataType.NUMBER -> return NumberGridFactory.create(activityData.lesson as? NumberGridOptionData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.NUMBER -> return NumberGridFactory.create(lessonAs<NumberGridOptionData>(activityData), activityConfig)
                 // BUBBLE: BubbleData goes to BubbleFactory.newInstance, with the config passed
                 // through unchanged as in every branch.
-                ActivityData.ActivityDataType.BUBBLE -> return BubbleFactory.newInstance(activityData.lesson as? BubbleData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.BUBBLE -> return BubbleFactory.newInstance(lessonAs<BubbleData>(activityData), activityConfig)
                 // CLOZE: ClozeData goes to ClozeFactory.newInstance.
-                ActivityData.ActivityDataType.CLOZE -> return ClozeFactory.newInstance(activityData.lesson as? ClozeData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.CLOZE -> return ClozeFactory.newInstance(lessonAs<ClozeData>(activityData), activityConfig)
                 // MCQ uses McqFactory.create; MULTI_CHOICE_QUESTION_X further down has its own
                 // data class and factory.
-                ActivityData.ActivityDataType.MCQ -> return McqFactory.create(activityData.lesson as? McqData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MCQ -> return McqFactory.create(lessonAs<McqData>(activityData), activityConfig)
                 // Here and in several later branches, the builder is a method on the fragment
                 // class itself, such as MctFragment.newInstance, rather than a separate factory
                 // object.
-                ActivityData.ActivityDataType.MCT -> return MctFragment.newInstance(activityData.lesson as? MctData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MCT -> return MctFragment.newInstance(lessonAs<MctData>(activityData), activityConfig)
                 // MCA: MCAData goes to MCAFragment.newInstance.
-                ActivityData.ActivityDataType.MCA -> return MCAFragment.newInstance(activityData.lesson as? MCAData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MCA -> return MCAFragment.newInstance(lessonAs<MCAData>(activityData), activityConfig)
                 // TEXT_SEQUENCE: TextSequenceData goes to TextSequenceFragment.create.
-                ActivityData.ActivityDataType.TEXT_SEQUENCE -> return TextSequenceFragment.create(activityData.lesson as? TextSequenceData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.TEXT_SEQUENCE -> return TextSequenceFragment.create(lessonAs<TextSequenceData>(activityData), activityConfig)
                 // The type is named CLICK_AND_DRAG, but the lesson must be FillData and
                 // FillFactory builds the fragment, so searching by the type name alone will not
                 // find its classes.
-                ActivityData.ActivityDataType.CLICK_AND_DRAG -> return FillFactory.newInstance(activityData.lesson as? FillData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.CLICK_AND_DRAG -> return FillFactory.newInstance(lessonAs<FillData>(activityData), activityConfig)
                 // MATCH expects MatchData from the match package; it is distinct from MATCHING
                 // near the end, which expects MatchingData.
-                ActivityData.ActivityDataType.MATCH -> return MatchFactory.newInstance(activityData.lesson as? MatchData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MATCH -> return MatchFactory.newInstance(lessonAs<MatchData>(activityData), activityConfig)
                 // SENTENCE_FRAGMENTS: SentenceFragmentsData goes to
                 // SentenceFragmentsFactory.newInstance.
-                ActivityData.ActivityDataType.SENTENCE_FRAGMENTS -> return SentenceFragmentsFactory.newInstance(activityData.lesson as? SentenceFragmentsData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SENTENCE_FRAGMENTS -> return SentenceFragmentsFactory.newInstance(lessonAs<SentenceFragmentsData>(activityData), activityConfig)
                 // ORAL_READING expects OralReadingLessonData, the Lesson-suffixed naming also used
                 // for sentence repetition, sentence completion and two present types.
-                ActivityData.ActivityDataType.ORAL_READING -> return OralReadingFactory.create(activityData.lesson as? OralReadingLessonData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.ORAL_READING -> return OralReadingFactory.create(lessonAs<OralReadingLessonData>(activityData), activityConfig)
                 // SENTENCE_REPETITION: SentenceRepetitionLessonData goes to
                 // SentenceRepetitionFactory.create.
-                ActivityData.ActivityDataType.SENTENCE_REPETITION -> return SentenceRepetitionFactory.create(activityData.lesson as? SentenceRepetitionLessonData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SENTENCE_REPETITION -> return SentenceRepetitionFactory.create(lessonAs<SentenceRepetitionLessonData>(activityData), activityConfig)
                 // ROLE_PLAY builds through createFragment, one of four builder names used here
                 // alongside newInstance, create and createExercise. SPEAKING_QA, PRESENT_DIALOGUE
                 // and DIALOGUE_PRACTICE use createFragment too.
-                ActivityData.ActivityDataType.ROLE_PLAY -> return RolePlayFragment.createFragment(activityData.lesson as? RolePlayData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.ROLE_PLAY -> return RolePlayFragment.createFragment(lessonAs<RolePlayData>(activityData), activityConfig)
                 // DICTATION expects DictationData, imported from the dicatation package.
-                ActivityData.ActivityDataType.DICTATION -> return DictationFactory.newInstance(activityData.lesson as? DictationData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.DICTATION -> return DictationFactory.newInstance(lessonAs<DictationData>(activityData), activityConfig)
                 // WORD_FRAGMENTS: WordFragmentsData goes to WordFragmentsFactory.create.
-                ActivityData.ActivityDataType.WORD_FRAGMENTS -> return WordFragmentsFactory.create(activityData.lesson as? WordFragmentsData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.WORD_FRAGMENTS -> return WordFragmentsFactory.create(lessonAs<WordFragmentsData>(activityData), activityConfig)
                 // ERROR_HUNTING: ErrorHuntingData goes to ErrorHuntingFactory.newInstance.
-                ActivityData.ActivityDataType.ERROR_HUNTING -> return ErrorHuntingFactory.newInstance(activityData.lesson as? ErrorHuntingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.ERROR_HUNTING -> return ErrorHuntingFactory.newInstance(lessonAs<ErrorHuntingData>(activityData), activityConfig)
                 // CHOOSE_ALL_WORDS: ChooseAllWordsData goes to ChooseAllWordsFactory.newInstance.
-                ActivityData.ActivityDataType.CHOOSE_ALL_WORDS -> return ChooseAllWordsFactory.newInstance(activityData.lesson as? ChooseAllWordsData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.CHOOSE_ALL_WORDS -> return ChooseAllWordsFactory.newInstance(lessonAs<ChooseAllWordsData>(activityData), activityConfig)
                 // WORD_GUESS: WordGuessData goes to WordGuessFragment.newInstance.
-                ActivityData.ActivityDataType.WORD_GUESS -> return WordGuessFragment.newInstance(activityData.lesson as? WordGuessData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.WORD_GUESS -> return WordGuessFragment.newInstance(lessonAs<WordGuessData>(activityData), activityConfig)
                 // SENTENCE_COMPLETION: SentenceCompletionLessonData goes to
                 // SentenceCompletionFragment.newInstance.
-                ActivityData.ActivityDataType.SENTENCE_COMPLETION -> return SentenceCompletionFragment.newInstance(activityData.lesson as? SentenceCompletionLessonData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SENTENCE_COMPLETION -> return SentenceCompletionFragment.newInstance(lessonAs<SentenceCompletionLessonData>(activityData), activityConfig)
                 // SPELLING: SpellingData goes to SpellingFactory.newInstance.
-                ActivityData.ActivityDataType.SPELLING -> return SpellingFactory.newInstance(activityData.lesson as? SpellingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SPELLING -> return SpellingFactory.newInstance(lessonAs<SpellingData>(activityData), activityConfig)
                 // READ_AFTER: ReadAfterData goes to ReadAfterFragment.create.
-                ActivityData.ActivityDataType.READ_AFTER -> return ReadAfterFragment.create(activityData.lesson as? ReadAfterData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.READ_AFTER -> return ReadAfterFragment.create(lessonAs<ReadAfterData>(activityData), activityConfig)
                 // SPEAKING_LINK: SpeakingLinkData goes to SpeakingLinkFactory.newInstance.
-                ActivityData.ActivityDataType.SPEAKING_LINK -> return SpeakingLinkFactory.newInstance(activityData.lesson as? SpeakingLinkData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SPEAKING_LINK -> return SpeakingLinkFactory.newInstance(lessonAs<SpeakingLinkData>(activityData), activityConfig)
                 // SPEAKING_QA: SpeakingQAData goes to SpeakingQAFragment.createFragment.
-                ActivityData.ActivityDataType.SPEAKING_QA -> return SpeakingQAFragment.createFragment(activityData.lesson as? SpeakingQAData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SPEAKING_QA -> return SpeakingQAFragment.createFragment(lessonAs<SpeakingQAData>(activityData), activityConfig)
                 // SPEAKING_MCQ is separate from MCQ: it expects SpeakingMCQData and builds through
                 // SpeakingMcqFactory.
-                ActivityData.ActivityDataType.SPEAKING_MCQ -> return SpeakingMcqFactory.newInstance(activityData.lesson as? SpeakingMCQData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.SPEAKING_MCQ -> return SpeakingMcqFactory.newInstance(lessonAs<SpeakingMCQData>(activityData), activityConfig)
                 // VOCABULARY_FLASH_CARD: VocabularyFlashCardData goes to
                 // VocabularyFlashCardFactory.create.
-                ActivityData.ActivityDataType.VOCABULARY_FLASH_CARD -> return VocabularyFlashCardFactory.create(activityData.lesson as? VocabularyFlashCardData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.VOCABULARY_FLASH_CARD -> return VocabularyFlashCardFactory.create(lessonAs<VocabularyFlashCardData>(activityData), activityConfig)
                 // MULTI_CHOICE_QUESTION_X expects McqXData and McqXFactory, not the McqData path
                 // used by MCQ.
-                ActivityData.ActivityDataType.MULTI_CHOICE_QUESTION_X -> return McqXFactory.newInstance(activityData.lesson as? McqXData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MULTI_CHOICE_QUESTION_X -> return McqXFactory.newInstance(lessonAs<McqXData>(activityData), activityConfig)
                 // C2E_TRANSLATE expects TranslateData, and TranslateFragment.create builds it.
-                ActivityData.ActivityDataType.C2E_TRANSLATE -> return TranslateFragment.create(activityData.lesson as? TranslateData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.C2E_TRANSLATE -> return TranslateFragment.create(lessonAs<TranslateData>(activityData), activityConfig)
                 // PRESENT_PIC expects PresentPicLessonData from the present.data package, unlike
                 // PresentVideoLessonData, which sits in present itself.
-                ActivityData.ActivityDataType.PRESENT_PIC -> return PresentPicFragment.create(activityData.lesson as? PresentPicLessonData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.PRESENT_PIC -> return PresentPicFragment.create(lessonAs<PresentPicLessonData>(activityData), activityConfig)
                 // PRESENT_READING: PresentReadingData goes to PresentReadingFactory.create.
-                ActivityData.ActivityDataType.PRESENT_READING -> return PresentReadingFactory.create(activityData.lesson as? PresentReadingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.PRESENT_READING -> return PresentReadingFactory.create(lessonAs<PresentReadingData>(activityData), activityConfig)
                 // PRESENT_VIDEO is the only branch built through createExercise.
-                ActivityData.ActivityDataType.PRESENT_VIDEO -> return PresentVideoFragment.createExercise(activityData.lesson as? PresentVideoLessonData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.PRESENT_VIDEO -> return PresentVideoFragment.createExercise(lessonAs<PresentVideoLessonData>(activityData), activityConfig)
                 // PRESENT_DIALOGUE: PresentDialogueData goes to
                 // PresentDialogueFragment.createFragment.
-                ActivityData.ActivityDataType.PRESENT_DIALOGUE -> return PresentDialogueFragment.createFragment(activityData.lesson as? PresentDialogueData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.PRESENT_DIALOGUE -> return PresentDialogueFragment.createFragment(lessonAs<PresentDialogueData>(activityData), activityConfig)
                 // TEXT_TEACHING expects PresentTextTeachingData, so its type name lacks the
                 // Present prefix its classes carry.
-                ActivityData.ActivityDataType.TEXT_TEACHING -> return PresentTextTeachingFragment.newInstance(activityData.lesson as? PresentTextTeachingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.TEXT_TEACHING -> return PresentTextTeachingFragment.newInstance(lessonAs<PresentTextTeachingData>(activityData), activityConfig)
                 // MATCHING: MatchingData goes to MatchingFactory.newInstance.
-                ActivityData.ActivityDataType.MATCHING -> return MatchingFactory.newInstance(activityData.lesson as? MatchingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.MATCHING -> return MatchingFactory.newInstance(lessonAs<MatchingData>(activityData), activityConfig)
                 // OPEN_SPEAKING expects OpenSpeakingData from the openspeaking.data package.
-                ActivityData.ActivityDataType.OPEN_SPEAKING -> return OpenSpeakingFragment.newInstance(activityData.lesson as? OpenSpeakingData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                ActivityData.ActivityDataType.OPEN_SPEAKING -> return OpenSpeakingFragment.newInstance(lessonAs<OpenSpeakingData>(activityData), activityConfig)
                 // DIALOGUE_PRACTICE is the last mapped type. A new type needs its own branch above
-                // the else, or create throws for it.
-                ActivityData.ActivityDataType.DIALOGUE_PRACTICE -> return DialoguePracticeFragment.createFragment(activityData.lesson as? DialoguePracticeData
-                        ?: throw IllegalStateException("Don't support fragment of type ${activityData.activityDataType}"), activityConfig)
+                // the else, or create throws for it. The branch should take its lesson through
+                // lessonAs, so that a mismatch is reported in the same way as for the other types.
+                ActivityData.ActivityDataType.DIALOGUE_PRACTICE -> return DialoguePracticeFragment.createFragment(lessonAs<DialoguePracticeData>(activityData), activityConfig)
                 else -> throw IllegalStateException("Don't support activity type ${activityData.activityDataType}")
             }
         }
+
+        /**
+         * Returns the lesson as T, the class that the calling branch pairs with activityDataType.
+         * T is reified, so as? really checks the runtime class, and the same type argument supplies
+         * the expected class for the message. Callers write T out instead of leaving it to
+         * inference, which keeps the pairing readable in the branch.
+         */
+        private inline fun <reified T : Any> lessonAs(activityData: ActivityData): T {
+            // as? turns a wrong lesson class into null rather than a ClassCastException, and the
+            // elvis turns that null into the IllegalStateException. A null lesson takes the same
+            // path.
+            return activityData.lesson as? T
+                    ?: throw lessonMismatch(activityData, T::class.java)
+        }
+
+        /**
+         * Builds the exception for a lesson that is not of the expected class. It is kept out of
+         * lessonAs because that function is inlined into every branch of create. Full class names
+         * are used because the lesson classes are spread over many packages.
+         */
+        private fun lessonMismatch(activityData: ActivityData, expected: Class<*>): IllegalStateException {
+            val lesson: Any? = activityData.lesson
+            val found = if (lesson == null) "null" else lesson.javaClass.name
+            return IllegalStateException("Don't support fragment of type ${activityData.activityDataType}: " +
+                    "expected lesson ${expected.name} but found $found")
+        }
     }
 }
